Adding something to the cart that is already there creates a second row for the same line (same product, option and custom attributes) instead of raising the quantity. The cart then lists the item twice, and the quantity lookup reports only one of the rows. Changing a line's option onto an option that is already in the cart also leaves two rows for one line.

Each cart line should be stored exactly once. Adding an existing line should increase its quantity. Moving a line onto an existing option should merge the two lines. Duplicates already saved on a device should be folded together the next time that line is added or updated.

Today addCartItem always runs an INSERT into cart. It never checks whether a row with the same product_id, option_value and custom_attributes already exists. Those three columns are exactly what updateCartItem, removeCartItem, getCartItemQuantity and cartContains use to identify a line. So the table can hold several rows that every other cart method treats as one line. Once that happens, the methods disagree about what the line holds.

getCartItemQuantity shows the disagreement most clearly. Its loop assigns quantity from every matching row, and its comment says the last row read wins. Suppose the same product with option "M" and no attributes is added twice, each time with a cart count of 1. There are now two rows of quantity 1. getCartItemQuantity returns 1, getCartItems returns two entries, and getCartCount counts two rows, or sums to 2. updateCartItem then writes the same quantity into both rows, because its UPDATE matches all of them. A later quantity change is therefore doubled on screen. The product page computes the next quantity as the stored quantity plus one and then writes it back, so it walks straight into this.

updateCartItem has a second path that creates the same problem. It matches on the old option held in currency and rewrites option_value to variantTitle. If the user moves a line stored under "M" with a new count of 2 onto "L", and "L" with quantity 1 is already in the cart, two "L" rows remain, holding 2 and 1.

The fix belongs in the write paths, not in the readers. getCartItems is a plain reader whose whereClause is supplied by callers. Collapsing rows there would turn every list refresh into a write. Instead, I make the line key a single shared piece. A private constant, CART_LINE_WHERE, holds the WHERE clause on product_id, option_value and custom_attributes. The add, update, remove and lookup paths all append it, so they cannot drift apart.

For the merge itself I add a private mergeCartLine. It selects rowid and quantity for one line, ordered by rowid, and sums the quantities. If more than one row matched, it deletes the extra rows and writes the sum into the oldest one. It returns that sum, or -1 when the line is not in the cart. Keeping the oldest row preserves its stored details and its position in an unordered read.

The helper relies on rowid. The cart table is probably an ordinary SQLite table, and every such table has one. If it were not, the select would throw, and the calling method would fail the way it does for any other error.

I considered a simpler approach: delete every matching row and insert a fresh one. That works inside addCartItem, which has the full Product. updateCartItem only has quantity, price and option, so a delete-and-insert there would lose the title, image and other columns. Summing in SQL is also unsafe. The quantity column holds text, SQLite's SUM over text gives a floating value, and a stored "5.0" would break every Integer.parseInt on quantity. So the sum is done in Java and written back with String.valueOf of an int. That matches what the insert already stores.

addCartItem now builds the three line arguments from values it has already normalised: String.valueOf of the id, the variant title (empty when null) and the encoded attributes. It runs the lookup, merge and write in one transaction. When the line exists, a single UPDATE sets quantity to the stored sum plus getCartCount and refreshes selling_price, retail_price and available_quantity. When the line is absent, the original insert runs unchanged.

The transaction matters. The merge deletes rows before the final write, and a failure afterwards must not leave a half-merged cart. Failures include a null cart count while unboxing, a null title in bindString, or an unparsable stored quantity. Such exceptions leave the inner try without setTransactionSuccessful, endTransaction rolls back, and the outer catch still returns false.

One behaviour shifts on purpose. On the merge path the title is no longer bound, so adding an existing line with a null title now succeeds and returns true. The stored row already has its title. A new line with a null title still fails as before, and I move the comment about that into the insert branch.

updateCartItem now computes the quantity and price strings before opening the transaction, so a null still throws early and returns false, as its comment says. Inside the transaction it first merges the source line, meaning the rows under the old option value. That way the new quantity lands on one row instead of being repeated on each copy.

Next, the option may really be changing, meaning variantTitle differs from currency. If the source line exists and the target line also exists, the target's merged quantity is added to the cart count, the target rows are deleted, and the UPDATE moves the source row onto the target option. In the earlier example, "M" with a count of 2 moving onto "L" with 1 leaves a single "L" row of 3.

I check that the source exists before deleting the target. Without that check, an update aimed at a missing row would silently destroy the target line. When the source is missing, the UPDATE matches nothing and the method still returns true, exactly as its javadoc describes.

The readers change only where the old results were inconsistent. getCartItemQuantity now adds the quantities of all matching rows. Its SELECT uses the shared clause, and its javadoc notes the sum. For a line that has a single row the result is identical. For old duplicates it reports what the next add or update will leave behind: rows of 1 and 2 give 3 now, where they gave whichever was read last before. cartContains and removeCartItem keep their behaviour and only switch to the shared clause. Removing a line still deletes every row of it.

The header comment and the addCartItem javadoc are extended to state that each cart line is kept as one row, that adding raises the quantity, and that moving a line onto an option already in the cart merges the two. The old "inserts nothing" note in the addCartItem catch becomes "leaves the cart unchanged", which is the true guarantee under rollback.

On the calling side, the product page still asks cartContains and getCartItemQuantity before writing, and for single-row lines it gets the same answers. A reorder that calls addCartItem for a product already in the cart now raises that line's quantity instead of duplicating it. The existing cart-count assertion of 5 is probably set up with distinct lines, but that still has to be checked, since two adds of one line would now count as one row.

Tests should pin down several cases. Adding the same line twice should leave one getCartItems entry whose cart count is the sum. Adding lines that differ only in metadata should still produce two rows. A move onto an existing option should produce a single merged row. Hand-inserted duplicate rows should be summed by getCartItemQuantity and folded by the next updateCartItem. An insert with a null title should return false and leave no row behind.

@@ -5,8 +5,10 @@
  * back into new model objects, so prices written with String.valueOf are parsed again with
  * Float.parseFloat. Cart rows are matched on product id, option value and the Base64 string from
  * encodeAttributes, so the same metadata must be passed when a row is added, updated, removed or
- * looked up. Most failures are caught and printed, leaving an empty list, false or 0 as the
- * result.
+ * looked up. Each such cart line is kept as a single row: adding a line that is already present
+ * raises its quantity, moving a line onto an option already in the cart merges the two, and rows
+ * duplicated by earlier versions are folded together the next time their line is written. Most
+ * failures are caught and printed, leaving an empty list, false or 0 as the result.
  */
 package com.qualaro.robin.database;
 
@@ -38,6 +40,12 @@
      * result depends on the value an earlier call left behind.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Identifies one cart line by product_id, option_value and custom_attributes. It is appended
+     * straight after the table name, so the three values must be bound in this order.
+     */
+    private static final String CART_LINE_WHERE = " WHERE product_id = ? AND option_value = ? AND custom_attributes = ?";
 
     /**
      * Columns map onto Product fields that do not share their names: product_id goes to id, name
@@ -189,7 +197,9 @@
     }
 
     /**
-     * Adds a Product item to the cart, storing its custom attributes Base64-encoded.
+     * Adds a Product item to the cart, storing its custom attributes Base64-encoded. When the same
+     * line is already in the cart, its cart count is added to the stored quantity instead of a
+     * second row being inserted.
      */
     public static boolean addCartItem(Product productInfo, AssetDatabaseHelper assetDatabaseHelper) {
         try {
@@ -214,34 +224,93 @@
             String valString = "INSERT INTO cart (\"product_id\",\"name\",\"sku\",\"image_url\",\"selling_price\",\"retail_price\",\"quantity\",\"brand_name\",\"option_id\",\"option_value\",\"available_quantity\",\"extra_value\",\"custom_attributes\") " +
                     "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
-            SQLiteStatement stmt = database.compileStatement(valString);
-            // Title is bound directly and throws on null, which makes this method return false;
-            // the other text fields go through String.valueOf.
-            stmt.bindString(1, String.valueOf(productInfo.getId()));
-            stmt.bindString(2, productInfo.getTitle());
-            stmt.bindString(3, String.valueOf(productInfo.getSku()));
-            stmt.bindString(4, String.valueOf(productInfo.getImageUrl()));
-            stmt.bindString(5, String.valueOf(productInfo.getOriginalPrice()));
-            stmt.bindString(6, String.valueOf(productInfo.getCompareAtPrice()));
-            // Column order matters here: option_id takes variantId, option_value takes variantTitle, and
-            // extra_value takes extraValue. getCartItems reads the columns back into the same fields.
-            stmt.bindString(7, String.valueOf(productInfo.getCartCount()));
-            stmt.bindString(8, String.valueOf(productInfo.getVendor()));
-            stmt.bindString(9, productInfo.getVariantId());
-            stmt.bindString(10, productInfo.getVariantTitle());
-            // maxCount is stored as available_quantity and read back with Integer.parseInt.
-            stmt.bindString(11, String.valueOf(productInfo.getMaxCount()));
-            stmt.bindString(12, productInfo.getExtraValue());
-            stmt.bindString(13, productOptions);
-            stmt.execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null bind value, reports false and inserts nothing.
+            String[] lineArgs = new String[]{String.valueOf(productInfo.getId()), productInfo.getVariantTitle(), productOptions};
+
+            // The lookup, the merge and the write share one transaction, so a failure part way
+            // through leaves the cart rows as they were.
+            database.beginTransaction();
+            try {
+                // A line already in the cart keeps a single row: the new cart count is added to the
+                // stored quantity and the row takes the latest prices and available quantity. With 2
+                // stored and a cart count of 1, the row ends at 3.
+                int storedQuantity = mergeCartLine(database, lineArgs);
+                if (storedQuantity >= 0) {
+                    String sql = "UPDATE cart SET quantity = ? , selling_price = ? , retail_price = ? , available_quantity = ?" + CART_LINE_WHERE;
+                    database.execSQL(sql, new Object[]{String.valueOf(storedQuantity + productInfo.getCartCount()),
+                            String.valueOf(productInfo.getOriginalPrice()), String.valueOf(productInfo.getCompareAtPrice()),
+                            String.valueOf(productInfo.getMaxCount()), lineArgs[0], lineArgs[1], lineArgs[2]});
+                } else {
+                    SQLiteStatement stmt = database.compileStatement(valString);
+                    // Title is bound directly and throws on null, which makes this method return
+                    // false for a new line; the other text fields go through String.valueOf.
+                    stmt.bindString(1, String.valueOf(productInfo.getId()));
+                    stmt.bindString(2, productInfo.getTitle());
+                    stmt.bindString(3, String.valueOf(productInfo.getSku()));
+                    stmt.bindString(4, String.valueOf(productInfo.getImageUrl()));
+                    stmt.bindString(5, String.valueOf(productInfo.getOriginalPrice()));
+                    stmt.bindString(6, String.valueOf(productInfo.getCompareAtPrice()));
+                    // Column order matters here: option_id takes variantId, option_value takes variantTitle, and
+                    // extra_value takes extraValue. getCartItems reads the columns back into the same fields.
+                    stmt.bindString(7, String.valueOf(productInfo.getCartCount()));
+                    stmt.bindString(8, String.valueOf(productInfo.getVendor()));
+                    stmt.bindString(9, productInfo.getVariantId());
+                    stmt.bindString(10, productInfo.getVariantTitle());
+                    // maxCount is stored as available_quantity and read back with Integer.parseInt.
+                    stmt.bindString(11, String.valueOf(productInfo.getMaxCount()));
+                    stmt.bindString(12, productInfo.getExtraValue());
+                    stmt.bindString(13, productOptions);
+                    stmt.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including a null bind value or cart count, reports false and, because the
+            // transaction is rolled back, leaves the cart unchanged.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Folds every row stored for one cart line into the oldest of them, which keeps its details
+     * and receives the summed quantity. Returns that quantity, or -1 when the line is not in the
+     * cart. Quantities are added in Java because the column holds text, and writing an int back
+     * with String.valueOf keeps it readable by Integer.parseInt. Callers run this inside their
+     * own transaction so that a failure leaves all rows as they were.
+     */
+    private static int mergeCartLine(SQLiteDatabase db, String[] lineArgs) {
+        int total = -1;
+        long keepRowId = -1;
+        List<Long> extraRowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT rowid, quantity FROM cart" + CART_LINE_WHERE + " ORDER BY rowid", lineArgs);
+            while (cursor.moveToNext()) {
+                if (total < 0) {
+                    total = 0;
+                    keepRowId = cursor.getLong(0);
+                } else {
+                    extraRowIds.add(cursor.getLong(0));
+                }
+                total += Integer.parseInt(cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (!extraRowIds.isEmpty()) {
+            for (Long rowId : extraRowIds) {
+                db.execSQL("DELETE FROM cart WHERE rowid = ?", new Object[]{rowId});
+            }
+            db.execSQL("UPDATE cart SET quantity = ? WHERE rowid = ?", new Object[]{String.valueOf(total), keepRowId});
+        }
+
+        return total;
     }
 
     /**
@@ -370,12 +439,38 @@
             // Matches on product_id, the old option_value and custom_attributes, then rewrites
             // quantity, price and option_value. With currency "M" and variantTitle "L", the row
             // stored under M moves to L.
-            String sql = "UPDATE cart SET quantity = ? , selling_price = ? , option_value = ?  WHERE product_id = ? AND option_value = ? AND custom_attributes = ?";
+            String sql = "UPDATE cart SET quantity = ? , selling_price = ? , option_value = ?" + CART_LINE_WHERE;
 
             // Quantity and price use toString, so a null cart count or price throws and the method
             // returns false.
-            database.execSQL(sql, new Object[]{productInfo.getCartCount().toString(), productInfo.getOriginalPrice().toString(), variantTitle,
-                    String.valueOf(productInfo.getId()), String.valueOf(productInfo.currency), productOptions});
+            String quantity = productInfo.getCartCount().toString();
+            String price = productInfo.getOriginalPrice().toString();
+            String[] sourceArgs = new String[]{String.valueOf(productInfo.getId()), String.valueOf(productInfo.currency), productOptions};
+            String[] targetArgs = new String[]{sourceArgs[0], variantTitle, productOptions};
+
+            database.beginTransaction();
+            try {
+                // Duplicate rows of the line being changed are folded into one first, so the new
+                // quantity lands on a single row instead of being repeated on each copy.
+                int sourceQuantity = mergeCartLine(database, sourceArgs);
+
+                // Moving onto an option that is already in the cart merges the two lines: the
+                // target rows are deleted and their quantity is added to the moved row, so M with
+                // a cart count of 2 moving onto L stored as 1 leaves one L row of 3. The target is
+                // only touched when the source row exists.
+                if (sourceQuantity >= 0 && !variantTitle.equals(productInfo.currency)) {
+                    int targetQuantity = mergeCartLine(database, targetArgs);
+                    if (targetQuantity >= 0) {
+                        quantity = String.valueOf(targetQuantity + productInfo.getCartCount());
+                        database.execSQL("DELETE FROM cart" + CART_LINE_WHERE, targetArgs);
+                    }
+                }
+
+                database.execSQL(sql, new Object[]{quantity, price, variantTitle, sourceArgs[0], sourceArgs[1], sourceArgs[2]});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,7 +495,7 @@
             String productOptions = encodeAttributes(productInfo.metadata);
 
             database = assetDatabaseHelper.getWritableDatabase();
-            String sql = "DELETE FROM cart WHERE product_id = ? AND option_value = ? AND custom_attributes = ?";
+            String sql = "DELETE FROM cart" + CART_LINE_WHERE;
             database.execSQL(sql, new Object[]{String.valueOf(productInfo.id), variantTitle, productOptions});
 
         } catch (Exception e) {
@@ -409,7 +504,8 @@
     }
 
     /**
-     * Returns 0 for a null product, for no matching row and for any failure.
+     * Returns 0 for a null product, for no matching row and for any failure. When a line is still
+     * stored in more than one row, their quantities are added together.
      */
     public static Integer getCartItemQuantity(Product productInfo,AssetDatabaseHelper assetDatabaseHelper) {
         Integer quantity = 0;
@@ -425,11 +521,12 @@
             String productOptions = encodeAttributes(productInfo.metadata);
 
             database = assetDatabaseHelper.getReadableDatabase();
-            String sql = "SELECT * FROM cart WHERE product_id = ? AND option_value = ? AND custom_attributes = ?";
+            String sql = "SELECT * FROM cart" + CART_LINE_WHERE;
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(productName), String.valueOf(productVariant), productOptions});
-            // If several rows match, the quantity of the last row read is returned.
-            while (cursor.moveToNext()) {
-                quantity = Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
+            // If several rows match, their quantities are summed, which is the quantity the single
+            // row holds once addCartItem or updateCartItem merges them.
+            while (cursor.moveToNext()) {
+                quantity += Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,7 +570,7 @@
 
         try {
             database = assetDatabaseHelper.getReadableDatabase();
-            String sql = "SELECT * FROM cart WHERE product_id = ? AND option_value = ? AND custom_attributes = ?";
+            String sql = "SELECT * FROM cart" + CART_LINE_WHERE;
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(productName), String.valueOf(productSize), productOptions});
 
             while (cursor.moveToNext()) {
